The pressed/resting image swap can only be configured through the pressedSrc and restSrc XML attributes. Code that builds or reuses these views, such as list view holders, has no way to set or change the two images at runtime. It should be able to do so, and to turn the swap off again.

Today both constructors read pressedSrc and restSrc into pressedDrawable and normalDrawable, then call initTouchListener. That method returns early unless both drawables are non-null. Otherwise it shows the resting image and installs a touch listener that swaps to the pressed image on ACTION_DOWN and back on UP, CANCEL or OUTSIDE. The fields are private and only the constructors set them. A view inflated without the attributes therefore stays a plain ImageView for its whole life, and a view holder that wants different icons per row cannot change them. The view holder already keeps typed FocusableImageView references, so a runtime setter fits the way this class is already used.

I want one public method that takes both drawables, stores them and runs initTouchListener again. The existing logic already knows how to install the swap. I prefer a single method over two separate setters. The swap only makes sense with both images, and two setters would leave a half-configured state between the calls.

initTouchListener then has to cope with being called more than once. With both drawables present, calling it again is fine: it sets the resting image and replaces the previous listener. With either drawable missing it currently just returns, which would leave an old listener holding stale drawables. So in that branch it should call setOnTouchListener(null) to drop the swap. During construction no listener exists yet, so this changes nothing for the constructors. A runtime call with a null, however, clears whatever touch listener is set, which is worth stating in the comment. The image is left as it is in that case, so the view keeps showing whatever it last showed. The header comment needs to mention the runtime path too.

Take a view inflated with no attributes. Today it never swaps. After setDrawables(pressed, rest) it shows rest, and an ACTION_DOWN shows pressed until ACTION_UP restores rest. Take a configured view that gets setDrawables(null, rest). The listener is removed, and later touches no longer change the image. A test should cover both cases, plus calling the method twice with different pairs and checking that ACTION_DOWN shows the newest pressed drawable.

@@ -2,7 +2,8 @@
  * Image view that shows a pressed drawable while touched and a resting drawable otherwise, both
  * read from the pressedSrc and restSrc styled attributes. Each constructor reads the two
  * attributes, recycles the TypedArray and then calls initTouchListener. The swap is installed only
- * when both drawables were supplied.
+ * when both drawables were supplied. setDrawables replaces both drawables at runtime and installs
+ * or removes the swap accordingly.
  */
 package com.garvaren.lit.Widget;
 
@@ -45,10 +46,21 @@
         initTouchListener();
     }
 
+    /**
+     * Replaces the pressed and resting drawables. With both non-null the resting image is shown
+     * and the swap is (re)installed; with either null the swap is turned off.
+     */
+    public void setDrawables(Drawable pressed, Drawable rest) {
+        pressedDrawable = pressed;
+        normalDrawable = rest;
+        initTouchListener();
+    }
+
     private void initTouchListener() {
-        // With either drawable missing, no listener is set and the image is not replaced, so the
-        // view acts as a plain ImageView.
+        // With either drawable missing, any touch listener is cleared and the image is not
+        // replaced, so the view acts as a plain ImageView.
         if (normalDrawable == null || pressedDrawable == null) {
+            setOnTouchListener(null);
             return;
         }
         setImageDrawable(normalDrawable);
